On the KPI performance screen, rotating the device rebuilds the page and reloads the data, and the chart list jumps back to the first chart. Someone comparing a chart far down the list has to scroll to it again after every rotation. The list should return to where the user was once the charts reload, even if the device is rotated again before loading finishes. Opening the screen fresh should still start at the top.

The cause sits in onConfigurationChanged. It releases the bindings, throws the old layout away, inflates a new one and reloads the KPI data. The RecyclerView that knew the scroll offset is gone by the time onGetKPITarget runs, and that method only builds a new KPIChartAdapter and sets it. Nothing carries the position across. If the user has the chart at adapter position 6 at the top of the list, partly scrolled off, and rotates, the new list lays out from position 0. With the position carried over, the layout starts from position 6 again with the same pixel offset.

I want the layout manager to do the remembering, through its own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to store a first visible index and call scrollToPosition, but that loses the offset inside a chart and ties this fragment to a particular layout manager class. Keeping the old adapter and skipping the reload would be a much larger change, because the Javadoc here says that reloading with a new adapter is how the rebuild works. The saved state only needs to live in a field, since the fragment instance itself survives this callback.

Order matters at both ends. The position has to be read before unbinder.unbind(), because unbinding sets recyclerLineChart to null. It has to be handed back after setAdapter, when the fresh list has charts to scroll to. LinearLayoutManager keeps the restored state pending until its next layout pass, so it should not matter that the new view may not be attached yet when the data arrives.

The awkward case is a second rotation while the first reload is still running. The list on screen then has no adapter, and saving from it would overwrite the good position with an empty one. So I save only when the RecyclerView itself has an adapter. The adapter field is no use for that check, because it can still hold the one from the previous load. With position 6 saved by the first rotation, the second leaves it alone and the eventual load restores 6. If a load fails, the position likewise stays held for the next one that succeeds. Once restored it is cleared, so a later load without a rotation does not jump to a stale place. On a first opening nothing is held, and the list starts at the top as it does today.

MainActivity creates this fragment with its no-argument constructor, and that keeps working. Charts may differ in height between orientations, so the offset can land slightly differently within a chart, which I accept. A test should pin down three things: a scrolled list returns to the same chart after one configuration change and load, it does so after two changes before the load, and a first load starts at position 0. I still have to check on a device that the fragment's layout gives both orientations the same kind of layout manager.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,12 @@
 public class KPIFragment extends DRSFragment<KPIContract.Presenter>  implements KPIContract.View {
 
     private KPIChartAdapter adapter;
+
+    /**
+     * Scroll position of the chart list, held from a configuration change until the reloaded
+     * charts are set. It is null when there is nothing to restore.
+     */
+    private Parcelable chartPosition;
 
 /**
  * Filled by ButterKnife.bind and set to null by unbind, so they are null between the unbind and
@@ -296,11 +303,14 @@
     /**
      * Rebuilds the view for the new configuration. The old ButterKnife bindings are released,
      * rootLayout is emptied, the layout is inflated again and then bound. initViews then runs,
-     * which shows progress and reloads the KPI data with a new adapter.
+     * which shows progress and reloads the KPI data with a new adapter. The scroll position of
+     * the old list is kept and given to the new one when the data arrives.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Must come before unbind, which sets recyclerLineChart to null.
+        saveChartPosition();
         // Unbind must run exactly once per binding, because the generated binding throws
         // IllegalStateException on a second call.
         unbinder.unbind();
@@ -331,6 +341,29 @@
         // fragment.
         adapter = new KPIChartAdapter(setChartData(list),getActivity().getApplicationContext(),isTablet);
         recyclerLineChart.setAdapter(adapter);
+        restoreChartPosition();
+    }
+
+    /**
+     * Keeps the current scroll position. A list that has no adapter yet is still waiting for its
+     * data, so a position held from an earlier configuration change is left as it is.
+     */
+    private void saveChartPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerLineChart.getLayoutManager();
+        if(recyclerLineChart.getAdapter() != null && layoutManager != null){
+            chartPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the held scroll position once, then forgets it.
+     */
+    private void restoreChartPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerLineChart.getLayoutManager();
+        if(chartPosition != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(chartPosition);
+            chartPosition = null;
+        }
     }
 
     /**
